SparseList accepts any load factor and initial capacity, and some of them leave the map unusable. With a load factor of 1 or more, put can fill every slot of the keys array. After that, any get or put of a key that is not stored spins forever. A load factor of 0, a negative value or NaN makes growth either happen on every insert or never happen. A capacity above 2^30 makes the constructor loop endlessly.

The map should refuse such settings up front and never hang. Reaching the largest possible table should fail with a clear error.

The table is open addressing with linear probing over int keys, where 0 marks a free slot. slotOf starts at a hashed slot and steps forward while the slot holds a nonzero key that is not the one asked for. It stops only when it meets the key or a 0. That loop has no other exit. For an absent key, termination rests entirely on at least one slot in keys still being 0. Nothing in the class enforces that. It follows only from put's growth test, which compares stored + 1 against keys.length * loadFactor, and loadFactor comes straight from the caller.

Take capacity 2 with a load factor of 1.0. put(5) computes stored 0, and 1 > 2 is false, so it inserts without growing. put(7) computes stored 1, and 2 > 2 is false again, so it inserts too. Both slots now hold keys. A following get(9) enters slotOf, finds 5 and 7 in turn, wraps with the mask, and never meets 0 or 9. It hangs. put(9) hangs the same way, because put reads the old value through get before doing anything else. Any load factor above 1 reaches the same state even sooner relative to the table length.

NaN hangs the same way. Every comparison with NaN is false, so grow never runs and the table fills up. A load factor of 0 or below fails differently: stored + 1 > keys.length * loadFactor is then always true. Every insertion of a new key doubles the table, so memory grows exponentially with the number of keys. That ends in NegativeArraySizeException or an out-of-memory error.

The constructor has a separate endless loop. It doubles capacity while capacity < initialCapacity. For initialCapacity above 1 << 30, capacity reaches 1 << 30, and doubling that overflows to Integer.MIN_VALUE. That is still below the target, so it doubles again to 0 and stays there forever. grow has the matching overflow: doubling a table of 1 << 30 slots yields a negative length, and the array allocation throws NegativeArraySizeException. That exception says nothing useful about what went wrong.

The fix for the load factor belongs in the two-argument constructor, because every construction path ends there. The three-argument constructor with a mask only substitutes 16 and 0.5 before delegating. I require loadFactor to lie strictly between 0 and 1, and throw IllegalArgumentException otherwise. I write the test as the negation of "greater than 0 and less than 1" so that NaN fails it too. Writing it as "less than or equal to 0, or greater than or equal to 1" would let NaN through. Capacities above 1 << 30 get an IllegalArgumentException as well, before the rounding loop runs. Within that bound the loop always stops at or below 1 << 30.

Why is a load factor below 1 enough to keep a slot free? Suppose the table would become full with the next key, so stored + 1 equals keys.length. Then keys.length * loadFactor is strictly less than keys.length, so the growth test is true and grow runs before the slot is taken. Rehashing into a table twice as large leaves at least half of it free. The last free slot is therefore never consumed, and slotOf always has a 0 to stop at.

I considered leaving the constructor alone and making put defend itself instead. For example, put could also grow when stored + 1 reaches keys.length, or slotOf could count probes and give up after a full lap. The first fixes fullness for load factors of 1 or more, and for NaN, but does nothing for 0 or negatives. Those settle every growth decision the wrong way no matter what extra condition sits beside them. The second turns a hang into a second failure path inside the hottest loop of the class, and the table would still be full. A bad load factor is a mistake in how the map was built, so refusing it where it comes in is the honest answer.

Clamping the value to some safe range was another option. That would silently replace what the caller asked for with something else. The mask constructor already offers an explicit way to ask for the default, so quietly substituting defaults for invalid values would blur that distinction.

For the top end, grow checks whether the old table already has 1 << 30 slots. If so, it throws IllegalStateException with a message naming the limit. The check sits before any array is allocated or reassigned, so keys, values and size stay exactly as they were. put calls grow before writing the key and before incrementing size, so a failed insertion leaves the map consistent and still usable for the keys it holds. This only changes which exception is thrown in that situation. Today it is NegativeArraySizeException, which is also thrown before this.keys is reassigned.

Callers that pass sensible values see no difference. SweepClipper and the test construct the map as new SparseList<>(0, 0.0, 3). The mask turns that into capacity 16 and load factor 0.5, which passes the new checks. The nominal 0.0 is replaced before the validated constructor sees it. IntMap extends SparseList, so its constructors must pass through the same checks. I still have to confirm it never forwards a load factor of 0 or 1 without the mask bit. If it does, that is exactly the misconfiguration this is meant to surface, but it would change its behaviour.

Several comments become incomplete, and I bring them in line. The header comment and the class documentation should state the accepted range and the capacity limit, since those are now part of the contract. The comment in slotOf should say why the probe loop ends. The comment in put beside the growth test should explain that a load factor below 1 always grows before the last free slot would be taken. The existing worked example there stays true: 16 slots at 0.5 hold 8 keys, and a ninth grows the table to 32.

A test should pin down several cases. Constructing with load factors 1.0, 1.5, 0.0, -0.5 and NaN through the two-argument constructor throws IllegalArgumentException. The three-argument constructor with mask 3 and a load factor of 0.0 still works. A capacity of Integer.MAX_VALUE throws rather than hanging. A map built with load factor 0.99 and capacity 2 accepts two keys, grows to 4 on the second, and answers get for an absent key with null. The grow limit is impractical to reach in a test because of the memory it needs. It is enough to reason that the check runs before any state changes.

@@ -2,7 +2,9 @@
  * Maps int keys to values in two parallel arrays of power-of-two length, probed linearly from a
  * hash. Key 0 cannot sit in keys, because 0 marks a free slot. Its value lives in zeroValue behind
  * hasZeroKey, and size counts it too. put grows the table before the stored keys would exceed
- * length times loadFactor.
+ * length times loadFactor. The load factor must lie strictly between 0 and 1, so growth always
+ * comes before the last free slot is taken and probing for an absent key always meets a 0. The
+ * table never holds more than 2^30 slots.
  */
 package app.collections;
 
@@ -12,6 +14,10 @@
  * Map from int keys to values, open addressing with linear probing. Key 0 marks an empty slot in
  * keys, so the value of key 0 is kept aside (hasZeroKey). Walk the keys with nextSlot: slot
  * 2147483647 stands for the zero key and 2147483646 ends the walk.
+ *
+ * <p>The load factor must be greater than 0 and less than 1, and the initial capacity at most
+ * 2^30; other values are refused when the map is built. A put that would need more than 2^30
+ * slots fails with IllegalStateException and leaves the map unchanged.
  */
 public class SparseList<T> {
     public int[] keys;
@@ -21,7 +27,27 @@
     public T zeroValue;
     public final double loadFactor;
 
+    // The largest power of two an int array length can take; doubling it overflows to a negative
+    // number.
+    private static final int MAX_CAPACITY = 1 << 30;
+
+    /**
+     * @throws IllegalArgumentException if loadFactor does not lie strictly between 0 and 1, or if
+     *     initialCapacity exceeds 2^30
+     */
     public SparseList(final int initialCapacity, final double loadFactor) {
+        // At 1 or more put may fill every slot, and slotOf then never meets a free slot for an
+        // absent key. At 0 or below every put grows the table, and NaN never grows it. The test is
+        // negated so that NaN, for which every comparison is false, is refused as well.
+        if (!(loadFactor > 0.0 && loadFactor < 1.0)) {
+            throw new IllegalArgumentException("loadFactor must lie between 0 and 1: " + loadFactor);
+        }
+        // Above 2^30 the doubling below overflows to a negative number and then to 0, and never
+        // reaches the requested capacity.
+        if (initialCapacity > MAX_CAPACITY) {
+            throw new IllegalArgumentException(
+                    "initialCapacity must not exceed " + MAX_CAPACITY + ": " + initialCapacity);
+        }
         // Rounds the capacity up to a power of two, at least 2: 10 becomes 16, and 0 or 1 becomes
         // 2. The mask in slotOf needs this.
         int capacity = 2;
@@ -46,7 +72,8 @@
         final int h = key * -1640531527;
         int slot = (h ^ (h >>> 16)) & mask;
         // Probes one slot further each time, wrapping from the last slot to slot 0, until it meets
-        // the key or a free slot.
+        // the key or a free slot. The loop ends because a load factor below 1 keeps at least one
+        // slot of keys at 0.
         while (keys[slot] != 0 && keys[slot] != key) {
             slot = (slot + 1) & mask;
         }
@@ -82,7 +109,11 @@
             // stored leaves out the zero key, which takes no slot. 16 slots at 0.5 hold 8 keys,
             // and adding a ninth first grows the table to 32.
             final int stored = this.size - (this.hasZeroKey ? 1 : 0);
+            // Since loadFactor is below 1, stored + 1 reaching keys.length always exceeds
+            // keys.length * loadFactor, so the table grows before its last free slot is taken.
             if (stored + 1 > this.keys.length * this.loadFactor) {
+                // Throws before anything changes when the table is already at its largest, so the
+                // key is not added and size stays as it was.
                 grow();
                 // Looks the slot up again, because growing has moved every key.
                 slot = slotOf(this.keys, key);
@@ -99,6 +130,11 @@
     private void grow() {
         final int[] oldKeys = this.keys;
         final Object[] oldValues = this.values;
+        // Doubling 2^30 slots would overflow to a negative length; refuse before touching keys or
+        // values so the map stays as it was.
+        if (oldKeys.length >= MAX_CAPACITY) {
+            throw new IllegalStateException("SparseList cannot grow beyond " + MAX_CAPACITY + " slots");
+        }
         // The new arrays are twice as long and still a power of two, so the mask in slotOf stays
         // valid.
         this.keys = new int[oldKeys.length * 2];
